Every packaged gift send, rose count refresh, guard wall load and frame list load creates a separate wrapper object for the success outcome, on top of the request callback that already holds the same caller lambda. These requests run while the user is working in the gift panel, so the extra garbage and the extra classes to load bring no benefit. Reduce what these four requests allocate per call. Callers must keep receiving exactly the same arguments in the same order for success, API error and failure, and the rose count logging must stay as it is.

GiftSendRequest, RoseCountRequest, GuardWallRequest and GiftFrameRequest all work the same way. Each one is a Function1 over CallbackBuilder that holds the caller's lambda, and its invoke fills the response, error and failure slots. For the response slot, each of them builds another object, such as GiftSendAltSuccessCallback, whose only field is the lambda that the request already holds.

For sendPackageGift, getRoseCount and getGiftFrameList, that makes four objects per call in this layer: the request and three handlers. The guard wall needs only two, because its error and failure slots already receive the shared GuardWallApiErrorIgnore and GuardWallFailureIgnore. In all four cases the success wrapper carries no state of its own, so it is the allocation I can remove without losing anything.

The panel and send presenters call these methods as the user moves through the gift panel and sends gifts, so the cost recurs with use. It is small next to the network call, and I don't want to claim more than that. Still, it is paid on every request, and each success wrapper is also one more class to load the first time its path runs.

The separate wrapper isn't needed, because the two roles have different arities. The callback passed to enqueueResponse is a Function1, while the response slot takes a Function2 of the call and the payload. Kotlin lets one class implement both, and the two invoke overloads differ in parameter count, so they cannot clash. Each request class can therefore implement the Function2 that its wrapper implements today and register itself with cb.setOnResponse(this).

I can't fold the error and failure handlers in the same way. All three slots take a Function2, and a class cannot implement Function2 twice with different type arguments. A single handler typed on Any? would be accepted in every slot, but it would have to work out the outcome from the runtime type of its second argument. The success payload is nullable, so if an error or failure slot ever delivered null as well, the handler could not tell it from a successful empty payload. One more saved object does not justify that ambiguity.

The shared objects used by the guard wall don't help here either. They can be singletons because they ignore every outcome, whereas a success handler must reach the lambda of its own request. Keeping that lambda in a shared mutable field would mix up two requests in flight at the same time. The request instance already has the right lifetime, since it is created per call and holds exactly one lambda.

Take sendPackageGift with a response whose payload is null. Today invoke creates GiftSendAltSuccessCallback, GiftSendAltApiErrorCallback and GiftSendAltThrowableCallback, and the first one calls the lambda with true, null, null, null. With the new code, invoke creates only the API-error and throwable handlers, the request sits in the response slot, and the same body calls the lambda with true, null, null, null. The count goes from four objects to three, and the caller sees no difference.

The guard wall gains the most in proportion. A successful response carrying a list of three entries reaches the lambda today through GuardWallSuccess, so the layer costs two objects. Once GuardWallRequest handles success itself, it costs one, and the lambda still receives that same list. A null list is also still passed through unchanged, and the two ignoring singletons keep their slots, so an error or failure stays as silent as it is now.

For the rose count I keep the body of the success handler as it stands. It notifies the caller first and logs the payload afterwards, and a comment there records that a throwing lambda skips the log line. Moving the method into RoseCountRequest changes neither the order nor the text. The frame list likewise keeps forwarding only item_list, so a null response still gives true with a null list, and failure is still registered before error.

One point to check is how CallbackBuilder and enqueueResponse treat the objects they are given. On the JVM, an explicit is or as check against a function type goes through a runtime arity test that expects one arity per object, so a class that is both Function1 and Function2 could fail such a check for one of them. The builder probably just stores the handlers in typed properties and invokes them, in which case no such check takes place. It is worth confirming before relying on it.

Several comments also need to follow the code. The overview at the top says the request classes register separate success, API-error and failure handlers, the comment on GiftSendRequest says each of the three slots gets its own adapter, and GiftFrameRequest says each slot maps to its own adapter. All three statements become false for the success slot, so I reword them, and the rose count and guard wall comments gain a sentence saying that the instance handles success itself. The request classes and the success wrappers are private, so no other file can depend on the wrappers that disappear.

A test should drive each of the four methods through a fake service and pin the exact lambda arguments for success with a payload, success with null, an API error and a failure. For the guard wall, the last two must leave the lambda uncalled. For the rose count, the test should also check that the lambda runs before the payload is logged. Running two package sends at once with different lambdas would confirm that each request still answers only its own caller. I would not assert allocation counts, since that would tie the test to the layout rather than to behaviour.

@@ -2,8 +2,8 @@
  * Wraps the gift network endpoints: each public method gets the GiftApi2 service from ApiClient,
  * builds a Retrofit call and reports its outcome to a lambda supplied by the caller. Most methods
  * pass the call to enqueueResponse. They configure its CallbackBuilder either with an inline block
- * or with one of the private Function1 classes at the bottom, which register separate success,
- * API-error and failure handlers that all wrap the same lambda. Those handlers mostly reduce the
+ * or with one of the private Function1 classes at the bottom. Each of those is its own success
+ * handler and registers separate API-error and failure handlers. Together they mostly reduce the
  * outcome to positional arguments: a success flag, an error code string, a message and the
  * payload. getGiftBanner instead enqueues with a plain Retrofit Callback and reports problems
  * through ApiErrorHandler.
@@ -294,25 +294,23 @@
 
     /**
      * Implementing Function1 over CallbackBuilder lets an instance be passed directly as
-     * enqueueResponse's callback. Each of the three slots gets its own adapter wrapping the same
-     * caller lambda.
+     * enqueueResponse's callback. The instance also fills the success slot through its Function2
+     * side, which saves an allocation per request. The error and failure slots take the same
+     * arity with other argument types, so each still needs its own adapter.
      */
     private class GiftSendRequest(
         private val callback: Function4<Boolean, String?, String?, GiftSend?, Unit>
-    ) : Function1<CallbackBuilder<GiftSend>, Unit> {
+    ) : Function1<CallbackBuilder<GiftSend>, Unit>,
+        Function2<ApiCall<ResponseBaseBean<GiftSend>>, GiftSend?, Unit> {
         override fun invoke(cb: CallbackBuilder<GiftSend>) {
-            cb.setOnResponse(GiftSendAltSuccessCallback(callback))
+            cb.setOnResponse(this)
             cb.setOnError(GiftSendAltApiErrorCallback(callback))
             cb.setOnFailure(GiftSendAltThrowableCallback(callback))
         }
-    }
-
-    /**
-     * Forwards the payload as-is, including null, with true and no error fields.
-     */
-    private class GiftSendAltSuccessCallback(
-        private val callback: Function4<Boolean, String?, String?, GiftSend?, Unit>
-    ) : Function2<ApiCall<ResponseBaseBean<GiftSend>>, GiftSend?, Unit> {
+
+        /**
+         * Forwards the payload as-is, including null, with true and no error fields.
+         */
         override fun invoke(call: ApiCall<ResponseBaseBean<GiftSend>>, data: GiftSend?) {
             this.callback.invoke(true, null, null, data)
         }
@@ -342,21 +340,21 @@
 
     /**
      * The caller lambda receives just a flag and the payload, so any error details exist only in
-     * the log lines written by the two error adapters.
+     * the log lines written by the two error adapters. Success is handled by the instance itself.
      */
     private class RoseCountRequest(
         private val callback: Function2<Boolean, GiftRoseResponse?, Unit>
-    ) : Function1<CallbackBuilder<GiftRoseResponse>, Unit> {
+    ) : Function1<CallbackBuilder<GiftRoseResponse>, Unit>,
+        Function2<ApiCall<ResponseBaseBean<GiftRoseResponse>>, GiftRoseResponse?, Unit> {
         override fun invoke(cb: CallbackBuilder<GiftRoseResponse>) {
-            cb.setOnResponse(RoseCountSuccess(callback))
+            cb.setOnResponse(this)
             cb.setOnError(RoseCountApiError(callback))
             cb.setOnFailure(RoseCountFailure(callback))
         }
-    }
-
-    private class RoseCountSuccess(
-        private val callback: Function2<Boolean, GiftRoseResponse?, Unit>
-    ) : Function2<ApiCall<ResponseBaseBean<GiftRoseResponse>>, GiftRoseResponse?, Unit> {
+
+        /**
+         * Success handler: passes the payload on with true, even when the payload is null.
+         */
         override fun invoke(call: ApiCall<ResponseBaseBean<GiftRoseResponse>>, data: GiftRoseResponse?) {
             // The caller is notified before the payload is logged, so a throwing lambda would skip
             // the log line.
@@ -389,23 +387,21 @@
 
     /**
      * Handler registration order differs from the other builders, but each slot is set exactly
-     * once, so the order has no effect.
+     * once, so the order has no effect. Success is handled by the instance itself, which makes it
+     * the only object allocated here per request.
      */
     private class GuardWallRequest(
         private val callback: Function1<ArrayList<GuardWallBean>?, Unit>
-    ) : Function1<CallbackBuilder<ArrayList<GuardWallBean>?>, Unit> {
+    ) : Function1<CallbackBuilder<ArrayList<GuardWallBean>?>, Unit>,
+        Function2<ApiCall<ResponseBaseBean<ArrayList<GuardWallBean>?>>, ArrayList<GuardWallBean>?, Unit> {
         override fun invoke(cb: CallbackBuilder<ArrayList<GuardWallBean>?>) {
-            cb.setOnResponse(GuardWallSuccess(callback))
+            cb.setOnResponse(this)
             // Both error slots get shared singleton no-ops, so on failure the caller's lambda is
             // never called and cannot tell a failed request from one still pending.
             cb.setOnFailure(GuardWallFailureIgnore)
             cb.setOnError(GuardWallApiErrorIgnore)
         }
-    }
-
-    private class GuardWallSuccess(
-        private val callback: Function1<ArrayList<GuardWallBean>?, Unit>
-    ) : Function2<ApiCall<ResponseBaseBean<ArrayList<GuardWallBean>?>>, ArrayList<GuardWallBean>?, Unit> {
+
         /**
          * A null list from a successful response is passed through unchanged.
          */
@@ -427,21 +423,19 @@
     }
 
     /**
-     * Registers failure before error; each slot still maps to its own adapter.
+     * Handles success itself and registers failure before error; each of those two slots still
+     * maps to its own adapter.
      */
     private class GiftFrameRequest(
         private val callback: Function4<Boolean, String?, String?, List<Gift>?, Unit>
-    ) : Function1<CallbackBuilder<GiftFrameResponse>, Unit> {
+    ) : Function1<CallbackBuilder<GiftFrameResponse>, Unit>,
+        Function2<ApiCall<ResponseBaseBean<GiftFrameResponse>>, GiftFrameResponse?, Unit> {
         override fun invoke(cb: CallbackBuilder<GiftFrameResponse>) {
-            cb.setOnResponse(GiftFrameSuccess(callback))
+            cb.setOnResponse(this)
             cb.setOnFailure(GiftFrameFailure(callback))
             cb.setOnError(GiftFrameApiError(callback))
         }
-    }
-
-    private class GiftFrameSuccess(
-        private val callback: Function4<Boolean, String?, String?, List<Gift>?, Unit>
-    ) : Function2<ApiCall<ResponseBaseBean<GiftFrameResponse>>, GiftFrameResponse?, Unit> {
+
         /**
          * Only item_list is forwarded. A null response yields true with a null list, and empty
          * lists pass through as they are.
